The group sync tests miss writes that land on the wrong row or carry the wrong colour. The recorded calls leave out the contest of every write and the colour given to `updateGroup`, and the rows in these tests all belong to one contest with one colour. A sync that kept a group's old colour, or wrote to another contest, would still pass. The tests should fail in those cases, and should also cover a cache that holds groups of a second contest, which a sync of the first must leave alone. `GroupSyncer` itself should not change.

The tests judge the sync only by the strings that the fake cache puts in `calls`, so anything the fake omits from a string goes unchecked. `updateGroup` receives `name`, `color`, `groupId` and `contestId`, but it records only `groupId` and `name`. `insert`, `update` and `delete` receive a whole `CachedContestGroup` and record only its `groupId`. The flaw is therefore in the fake, and every assertion built on it inherits the gap.

The test data hides the gap as well. The `cached` helper fixes the contest at `c1` and the colour at `#FF0000`, and only the id and name vary. Recording the colour alone would not be enough, because the cached `b` and the incoming `b` would both have `#FF0000`. A sync that passed the stored colour instead of the new one would give the same line as a correct one. The recording and the data have to change together.

Take the first test, where `b` is cached and arrives again as `Renamed`. Today the recorded line is `updateGroup b Renamed`, whatever colour and contest the sync passes. If the incoming `b` has colour `#0000FF` and the fake records every argument, a correct sync gives `updateGroup c1/b Renamed #0000FF`. A sync that reused the cached colour gives `updateGroup c1/b Renamed #FF0000`, and one that passed the wrong contest shows a different prefix. Both now fail the comparison.

I write the row as `contestId/groupId` in all four write methods, so that an expectation names the row in the same form whichever write is chosen. The alternative is to let `update` and `updateGroup` change `rows` and then compare the final list. That would blur what these tests are for, which is the choice of write and its order, and the fake's comment says that it deliberately leaves the rows alone on those two calls. Fuller call strings keep that design and still close the gap.

The helper gets `color` and `contestId` as further parameters with defaults equal to today's fixed values. Existing calls such as `cached("a")` and `cached("b", "Renamed")` therefore build the same rows as before. Its comment says that every row belongs to `c1`, which stops being true, so it has to be reworded. The comment in the first test also needs to mention the colour next to the new name.

The second contest needs a case of its own, because with only `c1` rows the contest condition in the fake's fetch never excludes anything. I put `a` in `c1` and `d` and `e` in `c2`, then sync `c1` with a renamed `a` and a `d`. The group `d` is known, but only under the other contest, so for `c1` it is new and must be inserted. The group `e` is absent from the incoming list, but it is not a `c1` group, so it must not be deleted. The expected calls are `updateGroup c1/a Renamed #FF0000` and `insert c1/d`. If the `c2` rows leaked into the comparison, `d` would probably go through `updateGroup` and `e` would be deleted.

The parallel transaction test keeps its scenario, and its expectations become `update c1/a` and `insert c1/new`. There the contest comes out of the mapping from `ContestGroup`, so the stricter line also checks that the mapped row carries `c1`. It still does not check the other mapped columns, such as the numbers 5 and 7 given for `a`. That would be a separate check on the mapping, and I leave it out here.

No existing check gets weaker: each expected string keeps its write name and group id, the first test keeps the new name, and the order is still compared. I expect `GroupSyncer` to pass as it stands, since the parameter names of `updateGroup` suggest that the incoming colour belongs there. That still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks the group sync in GroupSyncer against an in-memory list. ListGroupCache overrides the
  * cache's fetch, observe and write methods. Fetches filter a mutable list, and each write appends
  * a line to calls. The tests run syncGroups and syncGroup and compare the recorded calls in order,
- * so they pin down which write each case picks and in what sequence, not the rows left behind.
+ * so they pin down which write each case picks, on which row (contestId/groupId) and in what
+ * sequence, not the rows left behind.
  */
 package app.contest5
 
@@ -29,39 +30,59 @@
         override fun observeGroups(contestId: String): Flow<List<CachedContestGroup>> = emptyFlow()
         override fun observeGroup(id: String): Flow<CachedContestGroupDays> = emptyFlow()
         override suspend fun updateGroup(name: String, color: String, groupId: String, contestId: String) {
-            calls += "updateGroup $groupId $name"
+            calls += "updateGroup $contestId/$groupId $name $color"
         }
         override suspend fun insert(entity: CachedContestGroup) {
-            calls += "insert ${entity.groupId}"; rows += entity
+            calls += "insert ${entity.contestId}/${entity.groupId}"; rows += entity
         }
         /**
          * update and updateGroup only record and leave rows as they are, because the tests compare
          * calls only.
          */
         override suspend fun update(entity: CachedContestGroup) {
-            calls += "update ${entity.groupId}"
+            calls += "update ${entity.contestId}/${entity.groupId}"
         }
         override suspend fun delete(entity: CachedContestGroup) {
-            calls += "delete ${entity.groupId}"; rows -= entity
+            calls += "delete ${entity.contestId}/${entity.groupId}"; rows -= entity
         }
     }
 
     /**
-     * Every helper row belongs to contest c1, so the fetch for c1 sees all of them; only id and
-     * name vary.
+     * A helper row belongs to contest c1 unless the test names another one, and only the c1 rows
+     * are seen by the fetch for c1; the columns without a parameter are the same in every row.
      */
-    private fun cached(id: String, name: String = "Group $id") =
-        CachedContestGroup("c1", "#FF0000", id, 0, name, 0, null, 1, null)
+    private fun cached(
+        id: String,
+        name: String = "Group $id",
+        color: String = "#FF0000",
+        contestId: String = "c1"
+    ) = CachedContestGroup(contestId, color, id, 0, name, 0, null, 1, null)
 
     @Test
     fun syncGroupsInsertsNewUpdatesKnownAndDropsTheRest() = runBlocking {
         val cache = ListGroupCache(mutableListOf(cached("a"), cached("b")))
 
-        // b is in both lists, so it goes through updateGroup with its new name; c is only in the
-        // new list and is inserted; a is only cached and is deleted, after the other two.
-        cache.syncGroups("c1", listOf(cached("b", "Renamed"), cached("c")), inParallelTransaction = false)
+        // b is in both lists, so it goes through updateGroup with its new name and color; c is only
+        // in the new list and is inserted; a is only cached and is deleted, after the other two.
+        cache.syncGroups("c1", listOf(cached("b", "Renamed", "#0000FF"), cached("c")), inParallelTransaction = false)
 
-        assertEquals(listOf("updateGroup b Renamed", "insert c", "delete a"), cache.calls)
+        assertEquals(
+            listOf("updateGroup c1/b Renamed #0000FF", "insert c1/c", "delete c1/a"),
+            cache.calls
+        )
+    }
+
+    @Test
+    fun syncGroupsLeavesTheGroupsOfOtherContestsAlone() = runBlocking {
+        val cache = ListGroupCache(
+            mutableListOf(cached("a"), cached("d", contestId = "c2"), cached("e", contestId = "c2"))
+        )
+
+        // d is cached for c2 only, so it is new to c1 and is inserted; e is missing from the new
+        // list but belongs to c2, so it is not deleted.
+        cache.syncGroups("c1", listOf(cached("a", "Renamed"), cached("d")), inParallelTransaction = false)
+
+        assertEquals(listOf("updateGroup c1/a Renamed #FF0000", "insert c1/d"), cache.calls)
     }
 
     @Test
@@ -74,6 +95,6 @@
         cache.syncGroup("c1", group, inParallelTransaction = true)
         cache.syncGroup("c1", ContestGroup("#00FF00", emptyList(), "new", 0, "New", 0, "c1", null, 3, null), inParallelTransaction = true)
 
-        assertEquals(listOf("update a", "insert new"), cache.calls)
+        assertEquals(listOf("update c1/a", "insert c1/new"), cache.calls)
     }
 }
